Code that opens this list page for a particular column has to build the fragment arguments itself and know the exact argument name, because newInstance() accepts no column. Let callers pass the column to newInstance directly, so the right list is requested. Existing ways of creating the page must keep working.

The only factory, newInstance(), returns a fragment with no arguments attached. The column is read in initBundle: a non-null bundle is asked for the parcelable stored under "CarouselNews", and a null bundle leads to an empty CarouselNews. So the factory on its own cannot say which column to show, and anyone who wants one must call setArguments with a name that exists only as a literal inside initBundle. A misspelled name compiles without complaint and leaves mCarouselNews null, although the field is meant to be non-null from then on.

I want a second newInstance that takes the column, puts it in a Bundle and attaches that as the fragment's arguments. Assigning mCarouselNews straight on the new instance would be shorter, but initBundle would overwrite it, and a plain field is lost when the platform recreates the fragment, whereas arguments are restored. Writing and reading should share one private constant so the two sides cannot drift apart.

Take a column with id 7. Today newInstance() carries nothing, so if initBundle gets a null bundle the page ends up with a fresh CarouselNews and the 7 is nowhere. With the new factory the bundle holds that column under "CarouselNews", and initBundle reads back a column with id 7. Calling newInstance() without a column still gives the empty one.

The text of the key has to stay exactly as it is. UITemplateMatcher refers to this fragment by class name, so it is probably also instantiated that way, with arguments filled in elsewhere under the same literal. The new parameter is marked non-null, since a null column would be stored and read back as null. A test should pin down that getArguments() on the new factory's result returns the given column under "CarouselNews", and that the version without a column still has null arguments.

@@ -44,6 +44,25 @@
      */
     protected CarouselNews mCarouselNews;
 
+    /**
+     * Argument name of the column. Code that fills the arguments itself may use the same text, so
+     * it must not change.
+     */
+    private static final String ARG_CAROUSEL_NEWS = "CarouselNews";
+
+    /**
+     * Creates the page for one column.
+     *
+     * @param carouselNews the column whose news is listed, not null
+     */
+    public static NavigatorListFFragment newInstance(@NonNull CarouselNews carouselNews) {
+        NavigatorListFFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CAROUSEL_NEWS, carouselNews);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static NavigatorListFFragment newInstance() {
         NavigatorListFFragment fragment = new NavigatorListFFragment();
         return fragment;
@@ -92,7 +111,7 @@
         // Without arguments an empty CarouselNews is used, so later getId() calls have an object
         // to read even though its id may be unset.
         if (bundle != null) {
-            mCarouselNews = bundle.getParcelable("CarouselNews");
+            mCarouselNews = bundle.getParcelable(ARG_CAROUSEL_NEWS);
         } else {
             mCarouselNews = new CarouselNews();
         }
